The read-aloud test plays the system's part between the reader and `ReadAloudService`, but not faithfully. Every service intent the reader starts is handed to `ReadAloudService`, even one meant for another service, and every command arrives with start id 1. A step in which the reader sends nothing is also not noticed where it happens.

The service should receive only commands addressed to it, in order and with rising start ids. Starting, pausing and resuming should each fail on the spot when no command is sent. All present checks must stay.

The test builds `ReadAloudService` through a `ServiceController`, because Robolectric only records a `startService` call and does not run the service. The test therefore has to carry each recorded intent to the service itself. `deliver` does this after the media key and after 朗读暂停 is clicked, while the very first intent is taken directly from `getNextStartedService()` when the controller is built. So there are two delivery paths, and neither looks at what it is carrying.

The main fault is the missing address check. `getNextStartedService()` returns whatever was started next, for any service. The comment on `deliver` promises the commands the reader sent the service, but the loop passes on every intent until the queue is empty. If the reader ever starts a second service, `ReadAloudService` receives an intent that Android would never give it. The test then either fails for a misleading reason or passes on behaviour that cannot occur on a device.

Take a queue that holds a pause command followed by an intent for a component called `AnotherService`. The present loop calls `startCommand(0, 1)` twice, once with each intent, and the second call is wrong. With the address check, the loop calls `startCommand` once, for the pause command, and discards the other intent. If the queue holds only the intent for `AnotherService`, the present loop makes one call and the corrected one makes none.

The start id is the second fault. Both paths pass the literal 1, whereas Android gives each start request to a running service a higher id. The id has a meaning: `stopSelf(int)` stops the service only when the id it is given is the most recent one. If starting, pausing and resuming send one command each, the service sees 1, 1, 1 today and should see 1, 2, 3. I keep the last id in an instance field. JUnit creates a new instance of the class for each test, so the count begins again without any reset in `after()`.

The third weakness is that silence goes unnoticed. If the click on 朗读 started nothing, `getNextStartedService()` would return null, and the test would go on to build the service with a null intent and call `startCommand` on it. The failure would surface later, away from its cause. If the media key or the resume click sent nothing, `deliver` would do nothing and only the label comparison could complain, without saying whether the command or the label was missing. I want `deliver` to return the number of commands it handed over, so that each of these steps can assert that the number is above zero.

I considered putting that assertion inside `deliver` itself, but the method is also called once per chapter in the loop that reads the book to its end. The last chapter probably leads to a stop request and not to another command, so a delivery of zero is legitimate there. A returned count lets each caller decide. I ask for more than zero and not for exactly one, because the test is about a command arriving, and the reader may reasonably send more than one for a single action.

For the address I compare components. A `ComponentName` built from the reader and `ReadAloudService.class` is what an explicit intent for that service carries, provided the reader builds its intents that way, which it probably does because modern Android requires explicit service intents. Calling `equals` on that expected name also copes with an intent that has no component: it simply does not match. Checking the action string would be weaker, since it would tie the helper to the service's list of actions and would still say nothing about the target.

The first command should take the same route as the later ones. I create the service without an intent and let `deliver` supply the start command through `withIntent`, as it already does for the others. The order stays create first, then start command. One small difference follows: anything else already queued for this service at that moment is delivered at once, and no longer waits until after the media key. That is closer to what the system does, as it does not hold back commands.

The address check deserves a test of its own, otherwise it could be lost without anyone noticing. Just after the pause is a good moment, because `deliver` has emptied the queue and the label reads 朗读暂停. Starting `AnotherService` from the reader there must give a delivery count of 0 and leave the label alone. The class does not have to exist, since Robolectric records the request without launching anything. The rest of the scenario then resumes from the paused state as before.

All existing expectations remain: both label comparisons, the spoken text, the chapter shown and the stopped service. The new assertions for the first start, the media key and the resume click carry short messages, so that a failure names the step which sent nothing. The helper's comment also has to say what it now guarantees about order, start ids and the returned count. Nothing outside this test is affected, because the helper and the field are private to it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -35,14 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // the page's drawn text is read from the legacy canvas
 public class ReadAloudServiceTest {
     private ServiceController<ReadAloudService> service;
+    private int lastStartId; // the system numbers the commands of a service from 1 up
 
     @Test
     public void menuStartsReadingAloudAKeyPausesItAndTheBookIsReadToItsEnd() {
         ReadBookActivity reader = ReadBookActivityTest.open("1005");
         ReadBookActivityTest.tap(reader, 0.5f);
         ReadBookActivityTest.click(reader.findViewById(R.id.read_menu_bottom), "朗读");
-        service = Robolectric.buildService(ReadAloudService.class, shadowOf(reader).getNextStartedService()).create();
-        service.startCommand(0, 1);
+        service = Robolectric.buildService(ReadAloudService.class).create();
+        assertTrue("朗读 sends the service a command", deliver(reader) > 0);
         TextView word = reader.findViewById(R.id.tv_read_aloud);
 
         // a headset's play key pauses it, 朗读 resumes it
@@ -50,12 +52,18 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertTrue(MediaButtonIntentReceiver.handleMediaButton(reader, key));
         shadowOf(Looper.getMainLooper()).idle();
-        deliver(reader);
+        assertTrue("the key sends the service a command", deliver(reader) > 0);
         assertEquals("朗读暂停", word.getText().toString());
+
+        // another service started meanwhile is no command for this one: it stays paused
+        reader.startService(new Intent().setClassName(reader, "AnotherService"));
+        assertEquals(0, deliver(reader));
+        assertEquals("朗读暂停", word.getText().toString());
+
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ReadBookActivityTest.tap(reader, 0.5f); // the menu again
         ReadBookActivityTest.click(reader.findViewById(R.id.read_menu_bottom), "朗读暂停");
-        deliver(reader);
+        assertTrue("朗读暂停 sends the service a command", deliver(reader) > 0);
         assertEquals("朗读", word.getText().toString());
 
         // the engine ready, the page is spoken from its start; each chapter done, the next is read
@@ -74,11 +82,32 @@
         assertEquals(ReadAloudService.class.getName(), shadowOf(reader).getNextStoppedService().getComponent().getClassName()); // at the book's end
     }
 
-    /** The commands the reader sent the service, handed to it as the system does. */
-    private void deliver(ReadBookActivity reader) {
-        for (Intent command = shadowOf(reader).getNextStartedService(); command != null; command = shadowOf(reader).getNextStartedService()) {
-            service.withIntent(command).startCommand(0, 1);
+    /**
+     * The commands the reader sent the service, handed to it as the system does: in their order,
+     * each with a start id one higher than the last.
+     *
+     * @return how many there were, for the steps that have to send one
+     */
+    private int deliver(ReadBookActivity reader) {
+        int delivered = 0;
+        for (Intent command = nextCommand(reader); command != null; command = nextCommand(reader)) {
+            service.withIntent(command).startCommand(0, ++lastStartId);
+            delivered++;
         }
+        return delivered;
+    }
+
+    /**
+     * The next command addressed to the read-aloud service, null when none is left.
+     * All started services wait in one queue: those of another service are passed over.
+     */
+    private static Intent nextCommand(ReadBookActivity reader) {
+        ComponentName readAloud = new ComponentName(reader, ReadAloudService.class);
+        Intent started = shadowOf(reader).getNextStartedService();
+        while (started != null && !readAloud.equals(started.getComponent())) {
+            started = shadowOf(reader).getNextStartedService();
+        }
+        return started;
     }
 
     /** The service's state is static: it ends with the test. */
